The friend-list fetch and the friend-detail fetch both open the loading dialog, and each of their response handlers carries its own copy of the same end-of-request code. That code closes the loading dialog when the request finishes, and on failure it also shows the shared request-failure toast and closes the dialog.

Because the two copies sit far apart, a change to how the loading dialog is closed, or to the failure message, has to be made twice. Missing one copy could leave a spinner stuck on screen.

I want this behaviour defined once and shared by both loading requests. Nothing the user sees should change.

Two requests in this fragment run behind the loading dialog: the friend-list fetch and the friend-detail fetch that opens the options menu. Each builds an anonymous JsonHttpResponseHandler. Both anonymous classes override onFinish and onFailure with the same bodies. onFinish logs "Respose" / "Done Now" and dismisses alertDialog when it is non-null. onFailure calls regiterationResult with the request_fail_message string from the application context and then dismisses alertDialog in the same way. The only difference between the copies is that the list handler's copy carries two explanatory comments.

The duplication exists because every handler is written inline. The loading-dialog contract is "whoever opened the dialog closes it on finish and toasts on failure", but it lives inside each anonymous class instead of in one place. A third request that shows the spinner would copy it again. An edit to one copy could quietly drift from the other.

I will introduce one private abstract inner class in the fragment. It extends JsonHttpResponseHandler and holds the existing onFinish and onFailure bodies verbatim. Both handlers will then be anonymous subclasses of it and override only onSuccess. The class has to be a non-static inner class so it keeps reading the fragment's alertDialog field and calling regiterationResult, exactly as the anonymous classes do now. A static nested class would need the fragment passed in for no gain. It is abstract only to signal that it is a base for per-request success logic, not a handler to use bare.

There are other ways to do this. I could pull the two bodies into two private methods and call them from each override. That still leaves two pairs of override boilerplate, so the duplication only shrinks. I could instead turn the handler builders into one factory that takes a success callback. That reshapes more code than the problem calls for and gets away from the existing style of anonymous handlers. A base class removes the overrides entirely and keeps each handler's onSuccess readable where it is.

I deliberately leave addToContactList, responseHandler and updateSMSResponder out. They do not open the loading dialog. addToContactList has its own onFailure that goes through getActivity() and an onFinish that dismisses nothing. If those handlers extended the new base, they would start dismissing whatever alertDialog last held, possibly the no-number alert. They would also start showing toasts where none appear today, so their behaviour would change.

Behaviour stays identical. Take a failed friend-list request. Today onFailure toasts request_fail_message and dismisses alertDialog, then onFinish logs and calls dismiss again, which is harmless on a dismissed dialog. After the change, the inherited onFailure and onFinish run the same statements in the same order. Now take a successful detail request for a number. Today onSuccess builds the options and shows the chooser, and onFinish then dismisses the loading dialog. After the change, onSuccess is untouched and the inherited onFinish dismisses it the same way. The redundant dismiss in onFailure stays, because dropping it would be a separate behavioural tweak.

Several comments have to move or stay true. The comment explaining that onFinish runs after both outcomes, and the one describing the failure toast, move onto the base class. The list handler no longer holds them. The note in onViewCreated about the list handler's onFinish or onFailure closing the dialog stays accurate, since those methods are still the handler's, only inherited. The onFailure signature (int, Header[], byte[], Throwable) stays exactly as the anonymous classes declare it now, so it still overrides the library method rather than overloading it. No new import is needed, because Header, Log, UILApplication and R are already used.

A test should cover each of the two loading requests. With the loading dialog showing, a simulated failure must produce the request_fail_message toast and leave the dialog dismissed. A simulated success must leave the dialog dismissed once onFinish runs. The list handler must still populate the grid or show the add prompt, and the detail handler must still open the options chooser. A third case should confirm that an addFriend failure still shows its toast through the activity and does not dismiss any dialog, which proves the add flow was not pulled into the shared base.

@@ -221,11 +221,34 @@
         alertDialog.show();
     }
     /**
+     * Base for the requests that open the loading dialog. It closes that dialog when the request
+     * ends and shows the shared request-failure toast when it fails, so subclasses only handle
+     * success.
+     */
+    private abstract class LoadingDialogResponseHandler extends JsonHttpResponseHandler {
+        // Runs after either success or failure, so the loading dialog closes both ways.
+        @Override
+        public void onFinish() {
+            Log.d("Respose", "Done Now");
+            if(alertDialog != null)
+                alertDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            // Shows the shared request-failure message as a toast on the application context.
+            regiterationResult(UILApplication.getAppContext().getString(R.string.request_fail_message));
+            if(alertDialog != null)
+                alertDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds the handler for the friend-list fetch. It is used on first load and again after each
      * successful add or edit, so each call rebuilds the adapter and the grid from scratch.
      */
     private AsyncHttpResponseHandler friendListResponseHandler(){
-        AsyncHttpResponseHandler uiResponseHandler = new JsonHttpResponseHandler() {
+        AsyncHttpResponseHandler uiResponseHandler = new LoadingDialogResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
 
@@ -301,22 +324,6 @@
 
                 }
             }
-
-            // Runs after either success or failure, so the loading dialog closes both ways.
-            @Override
-            public void onFinish() {
-                Log.d("Respose", "Done Now");
-                if(alertDialog != null)
-                    alertDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Shows the shared request-failure message as a toast on the application context.
-                regiterationResult(UILApplication.getAppContext().getString(R.string.request_fail_message));
-                if(alertDialog != null)
-                    alertDialog.dismiss();
-            }
         };
         return uiResponseHandler;
     }
@@ -338,7 +345,7 @@
      * record.
      */
     private AsyncHttpResponseHandler contactActionResponder(final String contactNumber){
-        AsyncHttpResponseHandler uiResponseHandler = new JsonHttpResponseHandler() {
+        AsyncHttpResponseHandler uiResponseHandler = new LoadingDialogResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The options dialog needs the activity, which is gone if the user has left.
@@ -389,20 +396,6 @@
 
                 }
             }
-
-            @Override
-            public void onFinish() {
-                Log.d("Respose", "Done Now");
-                if(alertDialog != null)
-                    alertDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                regiterationResult(UILApplication.getAppContext().getString(R.string.request_fail_message));
-                if(alertDialog != null)
-                    alertDialog.dismiss();
-            }
         };
         return uiResponseHandler;
     }
